An experiment can be limited by time or by sample count, but only one of the two is ever checked, even when both are set. Let an experiment stop at whichever limit it reaches first, so that the other setting is not silently ignored. Existing time-only and count-only behaviour must not change.

checkData picks one branch from conditionType. For Condition_Type_Time it looks only at conditionBean.keepTime, and for any other value it looks only at conditionBean.dataCount. Both limits can hold real values at once: ReplayActivity and CollectSettingsDialog each call setKeepTime and setDataCount on the same helper. Whichever limit the type does not select has no effect, and no value of conditionType asks for both.

I add a third type, Condition_Type_Either, with the value 2. I compute the two checks separately as withinTime and withinCount, and let conditionType decide how they combine. Applying both limits whenever both are set would need no new type, but it would change when today's time-only and count-only experiments stop. Nesting a third branch in the present if would repeat both comparisons. The count check stays in the else branch, so values other than 0 and 2 still mean the count limit. The value 2 itself means the count limit today, so I still have to check that no caller already assigns it.

Take 200 ms per sample, keepTime 1000 and dataCount 100. Index 6 gives 1200 ms. With Condition_Type_Count it is accepted because 6 is within 100, whereas the new type rejects it on time. With keepTime 60000 instead, index 101 gives 20200 ms, so Condition_Type_Time accepts it and the new type rejects it on count. A rejection reaches the same !canRecordData block as before, so the delayed stop needs no change.

A limit of -1 still counts as unlimited on its own side, so the new type with one limit unset behaves like the other single check, and with both unset it never stops. A keepTime of 0 is a real limit and rejects index 1. Tests should pin both boundaries under the new type, each limit unset in turn, and unchanged results for types 0 and 1 when both limits are set. The comments that describe the condition as one limit or the other have to mention the combined case too.

@@ -1,6 +1,6 @@
 /*
- * Checks each collected sample against the experiment's stop condition, which is either a time
- * limit or a sample count held in conditionBean. When a sample falls outside it, stopCallBack runs
+ * Checks each collected sample against the experiment's stop condition, which is a time limit, a
+ * sample count or both, held in conditionBean. When a sample falls outside it, stopCallBack runs
  * once on the main thread. The interval set through 设置频率code is used by both the time check and
  * setCollectTime, so set it before checking samples. A limit of -1 means no limit.
  */
@@ -25,8 +25,11 @@
     //条件设置
     val Condition_Type_Time = 0
     val Condition_Type_Count = 1
+    // 时间或数量任一超出即停止
+    val Condition_Type_Either = 2
     /**
-     * Any value other than Condition_Type_Time makes checkData use the count limit.
+     * Condition_Type_Either makes checkData apply both limits. Any other value except
+     * Condition_Type_Time makes it use the count limit.
      */
     var conditionType = Condition_Type_Time
     val conditionBean =
@@ -43,14 +46,14 @@
     fun checkData(labData: LabNativeData): Boolean {
         // Elapsed ms is compared with keepTime: at 200 ms and keepTime 1000, index 5 gives 1000
         // and passes, while index 6 gives 1200 and stops.
-        val canRecordData = if (conditionType == Condition_Type_Time) {
+        val withinTime =
             if (conditionBean.keepTime == -1) {// 默认一直存
                 true
             } else {
                 labData.index * currentFeqTime <= conditionBean.keepTime
             }
 
-        } else {
+        val withinCount =
             if (conditionBean.dataCount == -1) {// 默认一直存
                 true
             } else {
@@ -58,6 +61,10 @@
                 labData.index <= conditionBean.dataCount
             }
 
+        val canRecordData = when (conditionType) {
+            Condition_Type_Time -> withinTime
+            Condition_Type_Either -> withinTime && withinCount
+            else -> withinCount
         }
         if (!canRecordData) {// 停止试验
             // The stop waits 500 ms and launches only when no earlier stop job is running, so a
